Attaching a node to an inclusion host always picks the nearest host among the ancestors. When hosts are nested and the nearest one is the wrong target, a caller has no way to pass over it and reach one further out.

Let a caller state which hosts are acceptable, so that the nearest acceptable one is used and the others are skipped. Since finding no acceptable host then becomes an ordinary outcome, that caller should also be told whether a host was found. Existing calls must compile and behave exactly as they do today.

Today `attachToInclusionHost` takes a single argument, `key`, which only influences the bounds. The choice of host is fixed by the test `current is InclusionHost`: the first node that passes it is stored in `inclusion`, and `break@search` ends the whole search. Nothing the caller passes can affect that decision, so a node inside two nested hosts can only ever reach the inner one.

The second gap is the silent miss. When the search ends with nothing, `inclusion ?: return` leaves the function without a trace, and a detached node leaves just as quietly at the first check. That is tolerable while any host will do. Once a caller can refuse hosts, a miss may simply mean that the condition was too strict, and the caller probably wants to fall back to something else. The selective call therefore has to return whether it found a host.

The obvious way would be a second parameter on `attachToInclusionHost`, but neither position for it is safe. If it goes after `key`, a call that passes the bounds as a trailing lambda binds that lambda to the condition instead. If it goes before `key`, a call that passes `key` by position breaks. An overload with the same name is also risky, because a lambda inside the parentheses without declared parameters could be considered for both function types. Changing the return type of the present function to `Boolean` could disturb code that uses the call as a `Unit` expression. A separate function, `attachToMatchingInclusionHost`, avoids all of these problems.

I do not want two copies of the tree walk, so the walk becomes a private function, `findInclusionHost`, which takes the condition and returns the host or null. The new public function calls it and then does the attaching. The existing function shrinks to a call of the new one with `{ true }` as the condition and its own `key` passed on. With that condition, `current is InclusionHost && accept(current)` gives the same answer as the plain type test, so the same host is chosen as before. The existing function ignores the result and still returns `Unit`.

The condition belongs inside the walk, not after it. If I checked the host only once the search had finished, a refusal would leave nothing to continue from, because `break@search` has already given up the position in the tree. Evaluated next to the type test, a refusal just skips the branch that stores `inclusion`, and the loop carries on as it would for a node that is not a host. The smart cast of `current` to `InclusionHost` also holds on the right side of `&&`, so `accept` receives the proper type without an explicit cast.

Take a node whose nearest host is `inner`, with another host `outer` further up. Under the present lines, `current is InclusionHost` is true at `inner`, so `inclusion` becomes `inner` and the node attaches there, whatever the caller would prefer. With the condition `{ it === outer }`, `accept(inner)` is false and the walk goes on. At `outer` the condition is true, so `inclusion` becomes `outer`, the node attaches to it and the call returns true. The plain `attachToInclusionHost()` still settles on `inner`.

Now take the same tree with the condition `{ false }`. Both hosts are refused, `findInclusionHost` returns null, and the new function returns false before it asks for coordinates or calls `attach`. A detached node gives false as well, because the early check now returns null from the search. In that case the condition is never called. I keep these two cases under one result, since in both of them nothing was attached, and the documentation says so.

One edge case deserves a comment in the code: a refused host may itself be a delegating node. Refusing it must not hide its delegates, because one of them could be an acceptable host. Falling through to the rest of the loop body gives this behaviour, and it matches how the walk treats other nodes. The condition is a plain function and not a suspending one, because it runs in the middle of the walk, where a suspension would give the tree time to change.

True is returned only after `attach` has returned. `attach` receives a bounds callback and is probably a suspending call, so the result may arrive late, and an exception or a cancellation from it should propagate instead of turning into false. The result therefore says that a host was found and that its `attach` completed. It says nothing about what the host did with the bounds. The callback itself stays as it is, so `key` keeps its priority over the size of valid coordinates for both functions.

Tests should use two nested hosts and pin down that the plain call reaches the inner one, and that a condition refusing the inner host reaches the outer one and returns true. A condition that refuses everything should return false with no `attach` call on either host. A detached node should return false without the condition being invoked. One more case should cover a refused host with an acceptable host among its delegates. The comment at the top of the file also needs to mention the condition, since it describes how the search ends.

@@ -2,18 +2,29 @@
  * Finds the nearest ancestor node that is an InclusionHost and attaches this node's coordinates to
  * it together with a bounds callback. The search climbs tree node by tree node. Within each one it
  * scans the node chain backward from the tail and also looks into the delegates of delegating
- * nodes. A detached node, or one with no host above it, returns without attaching anything.
+ * nodes. A caller may set a condition for the host. Hosts that fail it are passed over, and the
+ * search goes on until one meets it or the ancestors run out. A detached node, or one with no
+ * acceptable host above it, returns without attaching anything.
  */
 package unnamed
 
 /**
  * Looks for the nearest [InclusionHost] among the ancestors and attaches this node to it.
  * The bounds come from [key] or, when that gives nothing, from the node's own size.
+ * Use [attachToMatchingInclusionHost] when not every host is a suitable target.
  */
 suspend fun NodeDelegate.attachToInclusionHost(key: (() -> Bounds)? = null) {
+    attachToMatchingInclusionHost(accept = { true }, key = key)
+}
+
+/**
+ * Returns the nearest [InclusionHost] among the ancestors for which [accept] returns true, or null
+ * when there is none or this node is detached.
+ */
+private fun NodeDelegate.findInclusionHost(accept: (InclusionHost) -> Boolean): InclusionHost? {
     // Detached nodes have no ancestors to visit, so they leave here before the check below can
     // throw.
-    if (!getNode().isAttached()) return
+    if (!getNode().isAttached()) return null
 
     val rangeMask = NodeKinds.mask(524288)
     if (!getNode().isAttached()) {
@@ -36,7 +47,9 @@
                     // Runs a depth-first scan of one node and its delegates: current is the next
                     // candidate, and stack holds pending siblings.
                     while (current != null) {
-                        if (current is InclusionHost) {
+                        // A refused host is handled like any other node: if it is a delegating
+                        // node, its delegates are still searched, and then the walk goes on.
+                        if (current is InclusionHost && accept(current)) {
                             inclusion = current
                             break@search
                         }
@@ -77,7 +90,27 @@
         node = layout?.getNodes()?.getTail()
     }
 
-    val inclusionHost = inclusion ?: return
+    return inclusion
+}
+
+/**
+ * Looks for the nearest [InclusionHost] among the ancestors that [accept] approves and attaches
+ * this node to it. Hosts for which [accept] returns false are passed over, so a node inside nested
+ * hosts can reach one further out.
+ *
+ * [accept] is called during the search, from the nearest ancestors outward, and must not change the
+ * tree. It is not called at all for a detached node.
+ *
+ * The bounds come from [key] or, when that gives nothing, from the node's own size.
+ *
+ * Returns true once the attach call of the chosen host has returned, and false when nothing was
+ * attached because this node is detached or no host was accepted.
+ */
+suspend fun NodeDelegate.attachToMatchingInclusionHost(
+    accept: (InclusionHost) -> Boolean,
+    key: (() -> Bounds)? = null,
+): Boolean {
+    val inclusionHost = findInclusionHost(accept) ?: return false
     val highlight = NodeUtils.requireCoordinates(this)
     // For bounds the callback prefers the caller's key; otherwise it uses the coordinates' full
     // size while they are valid, else null.
@@ -89,4 +122,5 @@
                 null
             }
     }
+    return true
 }
